Each claim line item carries a federal, state, county and other fund amount, but only as four separate values that may each be null. Anyone who wants the funding picture has to add them up by hand, risk a NullPointerException on an unrecorded amount, and live with floating-point drift in a money total. We want one place that gives, for a line item, the combined funding, whether all four amounts are recorded, what remains of a given amount, and each fund's percentage to two decimals. Unrecorded must stay distinct from zero. Existing getters, setters and the serialized form must not change.

The class keeps its money values as nullable Doubles, and the comment above them already says what that costs: null and 0.0 are different values, and unboxing a null amount throws NullPointerException. It warns the caller and leaves it there. For a single amount that is enough, but four of these amounts are only fully useful when taken together.

Those four are the federal, state, county and other fund amounts. Each has its own getter returning a Double, and the Javadoc on each says no more than the method name and the return type. Nothing there tells a reader what a null county amount means, or how the four are meant to be combined, so each piece of code that needs a funding total has to work out its own rule.

Take a line item with federal 60.0, state 30.0, other 10.0 and no county amount. Today the obvious expression, adding the four getter results, unboxes the null county value and throws. The usual workaround is to treat null as 0.0, which gives the right sum but quietly loses the fact that the county amount was never recorded. With the new summary the total is 100.0, the completeness check answers false, the percentages are 60.0, 30.0, null and 10.0, and the remainder of 120.0 is 20.0.

The second weakness is arithmetic. With federal 0.1 and state 0.2, adding the Doubles gives 0.30000000000000004, so a comparison against an expected 0.3 fails although the money agrees. I sum through BigDecimal.valueOf, which starts from the short decimal text of each double, so the total comes back as 0.3. The percentages for that item are 33.33 and 66.67.

I do consider putting a total getter and the percentages straight onto the line item. The import of Serializable makes me hesitate. The class declares no serialVersionUID, so Java computes one from its shape, and public methods count towards it. One more public method would make already serialized items unreadable by the new class. Declaring an id now does not help unless it equals the value computed today, which depends on the compiled class.

There is a second reason to stay off the bean itself. A derived getter without a setter looks like a property, and code that copies or maps properties by name would probably pick it up. So I put the calculation into a public static nested class, FundSummary, built from a line item. A nested class does not enter the outer class's computed serial version, and the item's own properties remain exactly the stored ones.

For that argument to hold, FundSummary must read the item through its public getters and not through the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would alter the computed version again. The getters give the same values, so nothing is lost, and I say why in the class comment so that nobody simplifies it away.

The summary copies the four values when it is constructed. Double is immutable, so holding the references is safe, and all answers from one summary agree with each other even if the item is changed afterwards. The price is that a caller who updates an amount has to build a new summary, and the comment states that.

Null handling follows one rule: null means unrecorded and is skipped, never turned into zero. If no amount is recorded at all, the total is null and not 0.0, because a zero total would claim knowledge that the item does not hold. The remainder is null when either the given amount or the total is null. If only a 0.0 is recorded, the total is 0.0, which is a real answer.

Percentages need a guard of their own. A total of zero can come from recorded zeros or from amounts that cancel, such as 60.0 and -60.0, and dividing by it would throw an ArithmeticException. In that case the percentage is null. The check on the amount comes first, and a recorded amount guarantees that the total is not null, so the sign test is safe. Negative amounts otherwise go through the same arithmetic.

Each percentage is rounded half up to two decimals separately. Three equal amounts of 1.0 therefore give 33.33 three times, which adds up to 99.99. I could push the leftover hundredth onto one of the funds, but nothing in the class says which fund should take it, so I leave the figures plain and document that they may miss 100 slightly. The total and the remainder are not rounded to a scale at all.

NaN and infinite values are the remaining odd inputs. BigDecimal.valueOf rejects them with a NumberFormatException, so a bad fund amount surfaces when the summary is built, and a bad argument when the remainder is asked for. I prefer that to a NaN total travelling onwards, and I note it on the constructor and on the remainder method.

For callers, EnterpriseClaimLineItem holds one of these objects and hands it out through getEnterpriseClaimLineItemAux, and that continues to compile and behave as it does now. That getter may well return null for some items, which still has to be checked by whoever builds a summary, since the constructor expects a real object. The comments on the four getters and on the amounts gain a pointer to the summary, so that the warning about unboxing is followed by somewhere to go.

A test should pin down the 60, 30, null, 10 item with its total, completeness, percentages and remainder, and the 0.1 plus 0.2 item with a total of exactly 0.3. It should also cover an item with nothing recorded, one with only zeros, one whose amounts cancel, the three equal amounts, and a summary that keeps its figures after the item changes. Comparing ObjectStreamClass's serial version for the outer class before and after, under the same compiler, would protect the compatibility claim.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,7 +29,8 @@
 	private String referralID;    
     /**
      * The amounts are nullable Doubles, so null and 0.0 are different values. Unboxing a null
-     * amount into a double throws NullPointerException.
+     * amount into a double throws NullPointerException. To total or compare the four fund
+     * amounts, build a FundSummary, which keeps unrecorded amounts apart from zero.
      */
     private Double liableAmount;
     private Double federalFundAmount;
@@ -169,6 +172,8 @@
 	}
 	/**
 	 * method getCountyFundAmount
+	 * Null means that no county amount is recorded, which is not the same as 0.0.
+	 * @see FundSummary#getCountyPercent()
 	 * @return Double
 	 */
 	public Double getCountyFundAmount() {
@@ -183,6 +188,8 @@
 	}
 	/**
 	 * method getFederalFundAmount
+	 * Null means that no federal amount is recorded, which is not the same as 0.0.
+	 * @see FundSummary#getFederalPercent()
 	 * @return Double
 	 */
 	public Double getFederalFundAmount() {
@@ -295,6 +302,8 @@
 	}
 	/**
 	 * method getOtherFundAmount
+	 * Null means that no other fund amount is recorded, which is not the same as 0.0.
+	 * @see FundSummary#getOtherPercent()
 	 * @return Double
 	 */
 	public Double getOtherFundAmount() {
@@ -383,6 +392,8 @@
 	}
 	/**
 	 * method getStateFundAmount
+	 * Null means that no state amount is recorded, which is not the same as 0.0.
+	 * @see FundSummary#getStatePercent()
 	 * @return Double
 	 */
 	public Double getStateFundAmount() {
@@ -427,4 +438,118 @@
 	public void setSubmittedLineNumber(Long submittedLineNumber) {
 		this.submittedLineNumber = submittedLineNumber;
 	}
+
+	/**
+	 * The federal, state, county and other fund amounts of one line item, taken together. The
+	 * amounts are read once, on construction, so later changes to the line item do not show here.
+	 * 
+	 * This is a class of its own because the line item declares no serialVersionUID: a new public
+	 * method there would change its computed serial version. For the same reason the amounts are
+	 * read through the public getters and not from the private fields.
+	 */
+	public static class FundSummary {
+
+		private static final int PERCENT_SCALE = 2;
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+		private final Double federalAmount;
+		private final Double stateAmount;
+		private final Double countyAmount;
+		private final Double otherAmount;
+		// sum of the recorded amounts, null when none is recorded
+		private final BigDecimal total;
+
+		/**
+		 * @param lineItem the line item to read, must not be null
+		 * @throws NumberFormatException if a fund amount is NaN or infinite
+		 */
+		public FundSummary(EnterpriseClaimLineItemAux lineItem) {
+			this.federalAmount = lineItem.getFederalFundAmount();
+			this.stateAmount = lineItem.getStateFundAmount();
+			this.countyAmount = lineItem.getCountyFundAmount();
+			this.otherAmount = lineItem.getOtherFundAmount();
+
+			BigDecimal sum = add(null, federalAmount);
+			sum = add(sum, stateAmount);
+			sum = add(sum, countyAmount);
+			this.total = add(sum, otherAmount);
+		}
+		/**
+		 * method isComplete
+		 * @return true when all four amounts are recorded, zero included
+		 */
+		public boolean isComplete() {
+			return federalAmount!=null && stateAmount!=null
+				&& countyAmount!=null && otherAmount!=null;
+		}
+		/**
+		 * method getTotalAmount
+		 * @return Double the sum of the recorded amounts, or null when none is recorded
+		 */
+		public Double getTotalAmount() {
+			if(total==null)
+				return null;
+			return Double.valueOf(total.doubleValue());
+		}
+		/**
+		 * method getRemainder
+		 * @param amount the amount that the funds are meant to cover
+		 * @return Double the amount less the total, negative when the funds exceed it, or null
+		 * when the amount is null or no fund amount is recorded
+		 * @throws NumberFormatException if the amount is NaN or infinite
+		 */
+		public Double getRemainder(Double amount) {
+			if(amount==null || total==null)
+				return null;
+			return Double.valueOf(toDecimal(amount).subtract(total).doubleValue());
+		}
+		/**
+		 * Each percentage is rounded on its own to two decimals, so the four may miss 100
+		 * slightly. It is null when the amount is not recorded or the total is zero.
+		 */
+		public Double getFederalPercent() {
+			return percentOfTotal(federalAmount);
+		}
+		/**
+		 * @see #getFederalPercent()
+		 */
+		public Double getStatePercent() {
+			return percentOfTotal(stateAmount);
+		}
+		/**
+		 * @see #getFederalPercent()
+		 */
+		public Double getCountyPercent() {
+			return percentOfTotal(countyAmount);
+		}
+		/**
+		 * @see #getFederalPercent()
+		 */
+		public Double getOtherPercent() {
+			return percentOfTotal(otherAmount);
+		}
+
+		private Double percentOfTotal(Double amount) {
+			// a recorded amount is part of the total, so the total is not null past the first check
+			if(amount==null || total.signum()==0)
+				return null;
+			BigDecimal percent = toDecimal(amount).multiply(HUNDRED)
+				.divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+			return Double.valueOf(percent.doubleValue());
+		}
+
+		private static BigDecimal add(BigDecimal sum, Double amount) {
+			// an unrecorded amount leaves the sum as it is, null included
+			if(amount==null)
+				return sum;
+			if(sum==null)
+				return toDecimal(amount);
+			return sum.add(toDecimal(amount));
+		}
+
+		private static BigDecimal toDecimal(Double amount) {
+			// valueOf keeps 0.1 as 0.1, which new BigDecimal(double) would not
+			return BigDecimal.valueOf(amount.doubleValue());
+		}
+	}
 }
